The comment tests act on a post's first row, with a single comment written beforehand. An edit, delete, reply or report that landed on the wrong comment, or on every comment, could therefore still pass. We need coverage for a post on which two users have commented. Each of these actions must change only the comment it was aimed at, and the other one must stay stored and listed. Hiding after a report should also be shown to affect only the reader who reported. Existing cases and their checks stay as they are.

The header comment describes how these tests work: a user signs in, writes a comment through a fresh screen, and a later sign-in reopens the screen and acts on its first row. That is a sound way to show that each action works at all. It says nothing about whether the action picks the right comment, because with one comment on the post the first row is the only row.

The hiding case shows this most plainly. The last check before `postOnLiveChannel` opens a new screen and expects `tv_no_comments` to be visible. With one comment from the reported user, that is the right outcome. It is also the outcome of a screen that drops the whole list as soon as the reader has reported anybody. The check cannot tell the two apart, and the second would be a bad fault for a reader.

The same holds for the other actions. If the post holds only "Nice colour" and the commenter deletes it, a delete of their own document and a delete of everything under the post both leave nothing. If the owner answers the only question there is, a reply written to every comment looks just like a reply written to one. What is missing is a bystander: a second comment by another user that the action must leave alone.

One option is to put a second comment into the existing cases. I decide against it, because the closing checks of three of them rely on the list becoming empty, and an extra comment would force me to drop or invert those. The empty-list behaviour deserves its own checks. So I keep those cases untouched and add one two-comment case for each of the four actions: edit with delete, reply, report of a comment, and report of a user.

With two comments, the first row is no longer a safe handle. The existing `row` helper hands over to `ChannelPostCommentsTest.row(screen)`, and the header says the tests use the first row. I do not want the new cases to rest on the list's order, which may well depend on time or on who is signed in. The row is better found by the text it shows in `tv_user_comment`, so the new `rowOf` takes the comment's text and returns the row that carries it.

Finding a row by text needs the rows to exist as views. A `RecyclerView` only creates holders for what fits its height, and a small test window could leave the second comment without one. `rowOf` therefore measures and lays out the list at a generous fixed size before it looks, then walks the adapter positions and asks for each holder. Going through positions rather than child views also avoids picking up a row that is merely animating away after a delete.

When no row matches, `rowOf` throws an `AssertionError` that names the text. This lets a bare call serve as a check: `rowOf(screen, "Too salty")` on its own line states that the other comment is still listed. Presence alone does not rule out a leftover row, so I pair it with `shownComments`, which returns the adapter's item count. Count and text together pin down exactly which comments remain.

For edit and delete, the neighbour writes "Too salty" and the commenter writes "Nice colour". After the edit, the commenter's document must read "Nicer colour" and the neighbour's must still read "Too salty". After the delete, the commenter's document is gone, the neighbour's exists, one row is left, and `comment_count` is 1 where it was 2. A delete that reset the count to 0 would pass with a single comment and fails here.

That case also covers a mixed state that a single comment cannot produce. Once the commenter's own comment is gone, `cv_add_comment` must be visible again, while `tv_no_comments` must not be, since another comment is still listed. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`, because the point is that the reader does not see the text and either hidden state would do.

For the reply, the owner answers "Does it freeze well?" and leaves "Tastes like home" alone. I check the stored `reply` on both documents and the text of `tv_user_comment_reply` on both rows of a newly opened screen. For the unanswered comment I assert only that the value is not the owner's answer. An unanswered comment might store no field or an empty string, and the test has no business fixing that choice.

For the reported comment, the reader reports "Horrid" while "Needs pepper" stands beside it. The test then sets `block_status` to 1 on the stored report and opens the screen again. One comment must be listed, it must be "Needs pepper", and the empty text must stay hidden. Under a screen that blanks the list on any block, this gives 0 rows where 1 is expected.

Reporting a user gets the same treatment, with one more stored check. The report must exist under `reported_users` for the author of "Visit my stall" and must not exist for the author of "Thanks for this". The open screen has to fall from two comments to one at once, and a newly opened screen has to agree. This catches a report filed against the wrong author as well as a filter that is too broad.

Both report cases end by signing in a newcomer and expecting two comments. The report documents live under the reporting reader's own path in `users`, so a reader with no reports should be unaffected. I expect the screen already behaves this way, though it has to be confirmed by running the cases. A filter that kept its hidden authors across sign-ins would be exposed here and nowhere else in these cases.

The only other things that have to move are the `assertNotEquals` import and the header comment. The header would be wrong if it kept saying that every action goes to the first row, so it now says that a row is picked by its text when two users have commented. Each new case uses email prefixes of its own, together with the usual `System.nanoTime()`, so the accounts do not collide.

@@ -2,7 +2,8 @@
  * Tests editing, deleting, replying to and reporting comments on the post comments screen, each
  * starting from a verified channel with one post under the fixed id POST. A user signs in and
  * writes a comment through a fresh screen. A later sign-in then reopens the screen and acts on its
- * first row, and switching users between steps is what gives each action its role (commenter,
+ * first row, or on the row with a given text when two users have commented, to show that the other
+ * comment is left alone. Switching users between steps is what gives each action its role (commenter,
  * owner, reader). Checks read Firestore documents under the post's comments and under the reader's
  * users document. pickPopupItem finds the showing popup menu by searching the newest window root
  * for a ListView.
@@ -15,6 +16,7 @@
 import static cc.seltavik.com.chefchili.userChannel.activity.ChannelDirectoryFollowTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +90,38 @@
     }
 
     @Test
+    public void editAndDeleteReachOnlyTheCommentersOwnComment() throws Exception {
+        String owner = postOnLiveChannel();
+        String neighbour = signIn("neighbour" + System.nanoTime() + "@example.com");
+        comment(owner, "Too salty");
+        String commenter = signIn("tweaker" + System.nanoTime() + "@example.com");
+        comment(owner, "Nice colour");
+        assertEquals(2L, doc("channels/" + owner + "/posts/" + POST).get("comment_count"));
+
+        ActivityPostComments screen = open(owner);
+        rowOf(screen, "Nice colour").findViewById(R.id.iv_edit_comment).performClick();
+        ((EditText) screen.findViewById(R.id.et_edit_comment)).setText("Nicer colour");
+        screen.findViewById(R.id.tv_post_edit_comment).performClick();
+        settle();
+        assertEquals("Nicer colour", doc(commentPath(owner, commenter)).getString("comment"));
+        assertEquals("Too salty", doc(commentPath(owner, neighbour)).getString("comment"));
+        rowOf(screen, "Too salty");
+
+        rowOf(screen, "Nicer colour").findViewById(R.id.iv_edit_comment).performClick();
+        screen.findViewById(R.id.iv_discard_edit_comment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(doc(commentPath(owner, commenter)).exists());
+        assertTrue(doc(commentPath(owner, neighbour)).exists());
+        assertEquals(1L, doc("channels/" + owner + "/posts/" + POST).get("comment_count"));
+        assertEquals(1, shownComments(screen));
+        rowOf(screen, "Too salty");
+        // The commenter may write again, but the list is not empty, so the empty text stays away.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_add_comment).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_comments).getVisibility());
+    }
+
+    @Test
     public void ownerRepliesToAComment() throws Exception {
         String owner = postOnLiveChannel();
         // The owner's email is read while liveChannel's owner is still signed in, so the test can
@@ -109,6 +143,29 @@
         // A newly opened screen shows the reply, so the text is read back from the stored comment
         // and not from the earlier screen.
         assertEquals("Yes, any stock", ((TextView) row(open(owner)).findViewById(R.id.tv_user_comment_reply)).getText().toString());
+    }
+
+    @Test
+    public void ownersReplyStaysOnTheCommentItAnswers() throws Exception {
+        String owner = postOnLiveChannel();
+        String ownerEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String praiser = signIn("praiser" + System.nanoTime() + "@example.com");
+        comment(owner, "Tastes like home");
+        String asker = signIn("curious" + System.nanoTime() + "@example.com");
+        comment(owner, "Does it freeze well?");
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(ownerEmail, "secret1");
+        ActivityPostComments screen = open(owner);
+        rowOf(screen, "Does it freeze well?").findViewById(R.id.tv_reply).performClick();
+        ((EditText) screen.findViewById(R.id.et_comment_reply)).setText("Yes, for a month");
+        screen.findViewById(R.id.tv_post_comment_reply).performClick();
+        settle();
+        assertEquals("Yes, for a month", doc(commentPath(owner, asker)).getString("reply"));
+        assertNotEquals("Yes, for a month", doc(commentPath(owner, praiser)).getString("reply"));
+
+        screen = open(owner);
+        assertEquals("Yes, for a month", ((TextView) rowOf(screen, "Does it freeze well?").findViewById(R.id.tv_user_comment_reply)).getText().toString());
+        assertNotEquals("Yes, for a month", ((TextView) rowOf(screen, "Tastes like home").findViewById(R.id.tv_user_comment_reply)).getText().toString());
     }
 
     @Test
@@ -140,6 +197,34 @@
     }
 
     @Test
+    public void blockedCommentLeavesTheOtherOneListed() throws Exception {
+        String owner = postOnLiveChannel();
+        signIn("mild" + System.nanoTime() + "@example.com");
+        comment(owner, "Needs pepper");
+        signIn("harsh" + System.nanoTime() + "@example.com");
+        comment(owner, "Horrid");
+        String reader = signIn("browser" + System.nanoTime() + "@example.com");
+        ActivityPostComments screen = open(owner);
+        rowOf(screen, "Horrid").findViewById(R.id.rl_option_item).performClick();
+        pickPopupItem(R.id.option_report_item);
+        settle();
+
+        String reports = "users/" + reader + "/reported_comments";
+        String commentId = FirebaseFirestore.getInstance().collection(reports)
+                .get().getResult().getDocuments().get(0).getId();
+        FirebaseFirestore.getInstance().document(reports + "/" + commentId)
+                .update(Collections.singletonMap("block_status", (Object) 1));
+        screen = open(owner);
+        assertEquals(1, shownComments(screen));
+        rowOf(screen, "Needs pepper");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_comments).getVisibility());
+
+        // The block sits under the first reader's own document, so another reader sees both.
+        signIn("newcomer" + System.nanoTime() + "@example.com");
+        assertEquals(2, shownComments(open(owner)));
+    }
+
+    @Test
     public void reportedUsersCommentsStayHidden() throws Exception {
         String owner = postOnLiveChannel();
         String rude = signIn("spammer" + System.nanoTime() + "@example.com");
@@ -161,6 +246,34 @@
         assertEquals(View.VISIBLE, open(owner).findViewById(R.id.tv_no_comments).getVisibility());
     }
 
+    @Test
+    public void reportingAUserHidesOnlyThatUsersComment() throws Exception {
+        String owner = postOnLiveChannel();
+        String polite = signIn("polite" + System.nanoTime() + "@example.com");
+        comment(owner, "Thanks for this");
+        String hawker = signIn("hawker" + System.nanoTime() + "@example.com");
+        comment(owner, "Visit my stall");
+        String reader = signIn("onlooker" + System.nanoTime() + "@example.com");
+        ActivityPostComments screen = open(owner);
+        assertEquals(2, shownComments(screen));
+        rowOf(screen, "Visit my stall").findViewById(R.id.rl_option_item).performClick();
+        pickPopupItem(R.id.option_report_user);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(doc("users/" + reader + "/reported_users/" + hawker).exists());
+        assertFalse(doc("users/" + reader + "/reported_users/" + polite).exists());
+        assertEquals(1, shownComments(screen));
+        rowOf(screen, "Thanks for this");
+
+        screen = open(owner);
+        assertEquals(1, shownComments(screen));
+        rowOf(screen, "Thanks for this");
+
+        // Another reader has reported nobody and still sees both comments.
+        signIn("passerby" + System.nanoTime() + "@example.com");
+        assertEquals(2, shownComments(open(owner)));
+    }
+
     private static String postOnLiveChannel() throws Exception {
         String owner = liveChannel("Broth Club");
         // Writes the caption of post POST while the owner is still signed in, and the tests then
@@ -193,6 +306,27 @@
 
     private static View row(ActivityPostComments screen) {
         return ChannelPostCommentsTest.row(screen);
+    }
+
+    /** How many comments the screen lists. */
+    private static int shownComments(ActivityPostComments screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_post_comments)).getAdapter().getItemCount();
+    }
+
+    /** The row showing the comment with that text, wherever it stands in the list; fails if there is none. */
+    private static View rowOf(ActivityPostComments screen, String text) {
+        RecyclerView comments = screen.findViewById(R.id.rv_post_comments);
+        // Laid out far taller than the test window, so that every comment has a row to look at.
+        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        comments.layout(0, 0, 1080, 8000);
+        for (int i = 0; i < shownComments(screen); i++) {
+            RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(i);
+            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(R.id.tv_user_comment)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows the comment: " + text);
     }
 
     /** Taps the item of that id on the popup menu that is showing. */
